The device-event contract lets a consumer receive per-slot callbacks such as onParamAt, onSettingAt and setBufferListenerAt, but the file itself says nothing fixes the range of that slot argument. The relay layer has no way to ask a consumer how many slots it handles, so it cannot check an index before dispatching, and implementers cannot tell where slots start. The contract should define the slot range and let a consumer declare how many slots it supports, with a check the relay can use. Existing implementations must keep compiling unchanged.

The interface is a flat list of abstract members. Many callbacks come in pairs: onParam and onParamAt, onActiveMode and onActiveModeAt, onSetting and onSettingAt, onPair and onPairAt, onNameProgress and onNameProgressAt, onParamSet and onParamSetAt. There is also setBufferListenerAt, which its own comment describes as registering buffer listeners per slot. The header comment says plainly that the second form of each pair adds an index so one implementation can address more than one slot, and then adds that nothing here fixes the range of that index.

That last sentence describes the gap. The contract hands out an int slot argument and says nothing about its bounds. An implementer cannot tell whether slots start at 0 or 1, and cannot tell the relay layer how many it can handle. The relay layer cannot ask. Suppose it calls onParamAt(param, 4) on a consumer that was written for one slot. What happens is left entirely to that implementation. It might ignore the call, throw, or write past the end of a small array. No part of the contract lets either side agree on the range ahead of time.

I want the contract to say two things. Slot arguments are zero-based, and each implementation declares how many slots it supports. With that, a slot argument is valid when it is at least 0 and below that count. On top of the count I want a small predicate, so the relay layer has one place to check a slot before it dispatches an At call. It should not have to repeat the comparison at every call site.

The obvious way to add a query to this interface is one more abstract getter next to isReady and getTime. That would break every implementer in the program, because each would suddenly fail to compile until it supplied the method. The type-level javadoc states that every member is abstract, so an implementer must supply all of them. A new abstract member therefore widens the burden on every implementation. I make both new members default methods instead. getSlotCount returns 1, and isSlotSupported compares its argument against getSlotCount. An implementation that does nothing keeps compiling and declares a single slot, slot 0. An implementation that handles more slots overrides getSlotCount alone, and the predicate follows it automatically.

I considered two other options. A constant field on the interface would give one slot count for every implementation, which is the wrong granularity: the count belongs to the consumer, not to the contract. Requiring implementations to throw on a bad slot would also pin down behavior. However, it would push the check into every implementation, and it would still leave the relay unable to learn the range before calling. The query-plus-predicate pair keeps the contract declarative and costs implementers nothing.

The default of 1 needs thought. An existing implementation may already handle several slots without declaring it, and it would report 1 until someone overrides getSlotCount. That is acceptable because nothing consults the count yet. These members add a capability and change no dispatch path in this file. Whether relay code starts to call isSlotSupported before its At calls is separate work that still has to be checked site by site. A default of Integer.MAX_VALUE, meaning no limit declared, would let every slot through and make the predicate useless. One is the honest minimum that every implementation of a slot-capable callback must cover.

As examples, take an implementation that keeps the default. isSlotSupported(0) gives true, isSlotSupported(1) gives false, and isSlotSupported(-1) gives false because the lower bound is checked first. Now take one that overrides getSlotCount to return 4. isSlotSupported(3) gives true and isSlotSupported(4) gives false, since the upper bound is exclusive. Today none of these questions can be asked at all. The relay can only make the call, and the range stays whatever each implementation happens to assume.

There is an edge case in the predicate itself. If an implementation wrongly returns 0 or a negative count, no slot passes, because slot >= 0 and slot < count cannot both hold. That fails closed, which I prefer to anything permissive. The javadoc states that the count should be at least 1. The comparison cannot overflow, since it involves only the argument and the count, with no arithmetic.

Not every int argument in the interface is a slot, and the documentation has to be careful about that. onPair carries total and index, and onPairAt adds paramAt after them. In that method the slot is paramAt, not index. onUpdate(int total, int index) and onLevel(double level, int index) take an index that the interface never ties to slots, and getInfo(int index) is in the same position. I will not assert what those mean. The header will say only that other int index arguments are not slot arguments and are not bound by the count. The slot-addressed members are the ones I document: onPairAt's paramAt, the at of onParamAt, onActiveModeAt, onSettingAt and onParamSetAt, and the index of onNameProgressAt and setBufferListenerAt.

Two existing comments become false and need mending. The header says the interface holds no behavior of its own, and it closes with the remark that nothing fixes the range. Both stop being true once there are two default methods and a zero-based range bounded by getSlotCount. The type-level javadoc says every member is abstract, and that must now except the two new defaults. It should also tell implementers that addressing more than one slot means overriding getSlotCount. The comment on setBufferListenerAt stays correct, but I extend it with the range so it matches its siblings.

On each slot-form callback I add a short javadoc naming the slot argument and its range. For onPairAt it also says that total and index mean the same as in onPair, so a reader does not mistake index for the slot. I keep these short and uniform so the range reads the same wherever a slot argument appears. I also do not claim anything about which slot the plain, non-At forms address, because the current contract does not say and I do not want to invent it.

Placement matters a little. I put the two defaults at the top of the interface body, right after the type javadoc that mentions them. A reader meets the slot range before the callbacks that use it. Names and signatures of every existing member stay exactly as they are, so any caller or implementer elsewhere in the program is unaffected.

A test should pin the defaults and the bounds. A minimal implementation, such as a dynamic proxy or a mock that leaves the default methods real, should report getSlotCount() as 1 and accept only slot 0. An implementation overriding the count to 4 should accept 0 through 3 and reject 4 and -1. An implementation returning 0 should reject every slot. Those cases cover both bounds, the default and the fail-closed behavior, which is everything the new members promise.

@@ -1,10 +1,13 @@
 /*
- * Declares the contract between the relay layer and a device-event consumer, and holds no behavior
- * of its own. Its members fall into three kinds: void on* callbacks that push events or values in,
- * set*Listener methods that register a listener object, and getters such as getInfo, readBytes,
- * getName and isReady that pull values out. Many callbacks come in pairs, such as onParam and
- * onParamAt, where the second form adds an int index or at argument so one implementation can
- * address more than one slot. Nothing here fixes the range of that index.
+ * Declares the contract between the relay layer and a device-event consumer. Apart from two small
+ * default methods that describe the slot range, it holds no behavior of its own. Its members fall
+ * into three kinds: void on* callbacks that push events or values in, set*Listener methods that
+ * register a listener object, and getters such as getInfo, readBytes, getName and isReady that pull
+ * values out. Many callbacks come in pairs, such as onParam and onParamAt, where the second form
+ * adds an int slot argument (named at, paramAt or index) so one implementation can address more
+ * than one slot. Slot arguments are zero-based and run from 0 up to, but not including,
+ * getSlotCount(); an implementation that only ever handles slot 0 can keep the default count of 1.
+ * Other int index arguments are not slot arguments and are not bound by that count.
  */
 package com.solvifen.swiss.sdk.relay;
 
@@ -34,17 +37,45 @@
 import com.solvifen.swiss.type.Setting;
 
 /**
- * Every member is abstract, so an implementer must supply all of them, including the getters that
- * return arrays, strings, times and flags.
+ * Every member except getSlotCount and isSlotSupported is abstract, so an implementer must supply
+ * all of the others, including the getters that return arrays, strings, times and flags. An
+ * implementation that addresses more than one slot should also override getSlotCount.
  */
 public interface DeviceEventListener {
 
+    /**
+     * Number of slots this implementation can address through the slot argument of the *At
+     * methods. Slot arguments run from 0 up to, but not including, this count. The default of 1
+     * suits an implementation that only ever handles slot 0; an implementation addressing more
+     * slots overrides it.
+     *
+     * @return the slot count, which should be at least 1
+     */
+    default int getSlotCount() {
+        return 1;
+    }
+
+    /**
+     * Tells whether the given slot argument lies in the range this implementation declares
+     * through getSlotCount, so the relay layer can check a slot before it dispatches an *At call.
+     *
+     * @param slot the slot argument to check
+     * @return true if slot is at least 0 and below getSlotCount()
+     */
+    default boolean isSlotSupported(int slot) {
+        return slot >= 0 && slot < getSlotCount();
+    }
+
     void onUpdate(int total, int index);
 
     void onUpdateInfo(Update info);
 
     void onPair(int total, int index);
 
+    /**
+     * Slot form of onPair: total and index mean the same as in onPair, and paramAt is the slot,
+     * from 0 up to, but not including, getSlotCount().
+     */
     void onPairAt(int total, int index, int paramAt);
 
     void onFlag(int state, boolean append);
@@ -55,14 +86,23 @@
 
     void onParam(Param param);
 
+    /**
+     * Slot form of onParam; at is the slot, from 0 up to, but not including, getSlotCount().
+     */
     void onParamAt(Param params, int at);
 
     void onActiveMode(ActiveMode mode);
 
+    /**
+     * Slot form of onActiveMode; at is the slot, from 0 up to, but not including, getSlotCount().
+     */
     void onActiveModeAt(ActiveMode params, int at);
 
     void onSetting(Setting setting);
 
+    /**
+     * Slot form of onSetting; at is the slot, from 0 up to, but not including, getSlotCount().
+     */
     void onSettingAt(Setting setting, int at);
 
     void onError(int code);
@@ -73,6 +113,10 @@
      */
     void onNameProgress(String fileUrl, ProgressListener progressListener);
 
+    /**
+     * Slot form of onNameProgress; index is the slot, from 0 up to, but not including,
+     * getSlotCount().
+     */
     void onNameProgressAt(String fileUrl, ProgressListener progressListener, int index);
 
     void onModeObject(Mode mode);
@@ -117,7 +161,8 @@
 
     /**
      * The only setter with an index, so buffer listeners can be registered per slot while the
-     * other listeners are single.
+     * other listeners are single. The index is a slot argument and runs from 0 up to, but not
+     * including, getSlotCount().
      */
     void setBufferListenerAt(BufferListener bufferListener, int index);
 
@@ -143,6 +188,9 @@
 
     void onParamSet(Param param);
 
+    /**
+     * Slot form of onParamSet; at is the slot, from 0 up to, but not including, getSlotCount().
+     */
     void onParamSetAt(Param param, int at);
 
     void onParamUpdate(Param param, int typeId);
